The enterprise login tests spend real time waiting. The check that the service login does not open a second home screen polls the wall clock for a fixed half second on every run. That makes the suite slower and more dependent on timing than it needs to be. The wanted outcome is that the no-second-start check, and the matching check after a refused password, give the screen the same half second of main looper time without the test sitting on the clock. Finding the change-password broadcast should also stop at the newest match instead of walking every broadcast the app ever sent.

In `logInOpensHomeOnceWithTheServiceRunning`, the test waits for `TradingService.keepAliveRunning` and then builds a deadline of `System.currentTimeMillis() + 500`. It hands `waitFor` a predicate that only becomes true once the wall clock passes that deadline. Whatever `waitFor` does between polls, the test is guaranteed to burn at least 500 ms of real time before it can reach `assertNull(shadowOf(c.get()).getNextStartedActivity())`. The wait exists for a sound reason: a late second start of home needs time to appear. But measuring that time with the real clock is the costly part, and this test runs on every build.

The rest of the file already handles this kind of delay another way. `submit` calls `ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200))`, which moves the main looper's own clock forward. It runs everything due in that window, delayed posts included, and returns at once. Starting an activity happens on the main thread. So a second home start caused by the service login would probably reach the screen as work queued on the main looper, maybe through a broadcast receiver or a handler post. Idling the looper through half a second of its own time gives such a start the same window the comment promises, at almost no real cost.

I want one small helper, `settle()`, next to `app()`. It idles the main looper through a fixed `SETTLE` of 500 ms, which keeps the half second the existing comment names. A named constant makes the window one value instead of a literal that could drift between call sites. I am not folding the 200 ms in `submit` into it. That value belongs to the dialog flow, and the header comment names it explicitly.

The wait for `keepAliveRunning` stays a real `waitFor`. The service login talks to the stand-in server, and that part does take real time, so the flag is the right gate. Only the fixed tail after it moves to looper time. After the flag flips, the second-start question is probably decided by what the main looper runs, so `settle()` then the same `assertNull` checks the same thing. The one case it would treat differently is a start posted from a background thread strictly after `keepAliveRunning` is set. I expect the flag is set at the end of the service's login, so this still has to be checked against the service. If it ever mattered, the right fix would be a tighter gate before `settle()`, not going back to the clock.

`wrongPasswordIsShown` has the reverse weakness. It asserts that no screen started as soon as the error alert text matches, so a start queued on the main looper a moment later would slip past. Calling `settle()` between the alert wait and the two asserts sharpens that case at no real-time cost. `progressDialog.isShowing()` should still be false afterwards, since nothing reopens it after a refusal. I am updating the comment to say the check holds after the looper settles.

The last place is the broadcast scan in `changePasswordThroughService`. It walks every intent from `getBroadcastIntents()` front to back and overwrites `sent` on each match, keeping the last one. The app's broadcast history holds everything sent since the application started, including login and service traffic, so the loop visits all of it to find one intent near the end. Scanning from the newest backwards and stopping at the first match gives the same intent. Take a history of [a login broadcast, X whose action ends in CHANGE_PASSWORD_REQUEST, an ack]. The present loop sets `sent` to X at index 1 and keeps it through index 2. The new loop sees the ack at index 2, finds no match and leaves `sent` null, then takes X at index 1 and stops. Two matches, Y before Z, give Z both ways, because the old loop overwrites with Z and the new one meets Z first.

Edge cases in that scan stay as they are. An intent with a null action still goes through `String.valueOf`, which yields the text "null" and never matches. If nothing matches, `sent` stays null and the following `sent.getPackage()` fails the same way it does today. The loop condition `sent == null` is what stops the scan. Assigning null on a miss therefore changes nothing, and it keeps the single ternary shape the present loop uses. The list is held in a local typed with the fully qualified `java.util.List`, the way `screensWithoutSessionOpenLoginPage` already refers to it, so no import is needed. `Duration` and `ShadowLooper` are already imported.

Nothing other files rely on changes. `LoginTest.app()` and `LoginTest.submit(...)` keep their signatures and behaviour, so the login task tests and the trading service tests get exactly what they get now. The new helper is package visible like the others, in case a sibling test wants the same settle later, but nothing is required to use it.

For checking the result, the home test should still fail if a second `HomeActivity` start is queued on the main looper within half a second of looper time after the service login. It should pass without the fixed real-time pause. The wrong-password test now also fails if a start arrives just after the alert. The password-change test must still find the package-limited broadcast and assert its package.

@@ -54,6 +54,17 @@
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** How much main looper time a screen gets to show a late start before a check that none came. */
+    static final Duration SETTLE = Duration.ofMillis(500);
+
+    /**
+     * Runs the main looper through SETTLE of its own clock. Anything queued there, delayed posts
+     * included, runs now instead of after half a second of real time.
+     */
+    static void settle() {
+        ShadowLooper.shadowMainLooper().idleFor(SETTLE);
     }
 
     /** The service runs as soon as the login asks for it and logs in with the challenge; home opens once, after one data login. */
@@ -73,9 +84,9 @@
             // not start a second home.
             c.pause();
             waitFor("service login", () -> TradingService.keepAliveRunning);
-            // Another half second gives a late second start time to appear.
-            long settled = System.currentTimeMillis() + 500;
-            waitFor("settled", () -> System.currentTimeMillis() > settled);
+            // Another half second of main looper time gives a late second start time to appear;
+            // the looper's clock moves at once, so the test does not sit on the wall clock.
+            settle();
             assertNull(shadowOf(c.get()).getNextStartedActivity());
             com.valletro.dzh.MWinner m = (com.valletro.dzh.MWinner) c.get().getApplication();
             assertTrue(m.isLoggedIn());
@@ -93,7 +104,9 @@
         EnterpriseLoginActivity a = launch().get();
         typeAndLogin(a, "chan01", "wrong");
         waitFor("error", () -> "Invalid user ID or password".equals(alert()));
-        // On a refused password, the progress dialog closes and no screen starts.
+        // On a refused password, the progress dialog closes and no screen starts, even once the
+        // main looper has had half a second to run anything queued after the alert.
+        settle();
         assertFalse(a.progressDialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -203,10 +216,13 @@
             waitFor("success", () -> a.getString(R.string.enterprise_change_password_success).equals(alert()));
             assertEquals("wong0000", server().accounts.get("wong02").password);
             Intent sent = null;
-            // Keeps the last broadcast whose action ends with CHANGE_PASSWORD_REQUEST;
-            // String.valueOf turns a null action into text that never matches.
-            for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
-                sent = String.valueOf(i.getAction()).endsWith("CHANGE_PASSWORD_REQUEST") ? i : sent;
+            // Takes the last broadcast whose action ends with CHANGE_PASSWORD_REQUEST, scanning
+            // back from the newest so it stops at the first hit; String.valueOf turns a null
+            // action into text that never matches.
+            java.util.List<Intent> broadcasts = shadowOf(a.getApplication()).getBroadcastIntents();
+            for (int i = broadcasts.size() - 1; i >= 0 && sent == null; i--) {
+                Intent b = broadcasts.get(i);
+                sent = String.valueOf(b.getAction()).endsWith("CHANGE_PASSWORD_REQUEST") ? b : null;
             }
             // The broadcast must be limited to this package.
             assertEquals("the new password goes to this app only", a.getPackageName(), sent.getPackage());
